The camera preview ignores how the camera sensor is mounted and which way it faces. On most phones the picture appears sideways, and after switching to the front camera it is not mirrored, so moving left looks like moving right. The preview should stand upright in the current screen rotation and behave like a mirror for a front-facing camera, every time a camera is opened.

Right now `openCamera` opens the camera with the saved id and passes it to the GPUImage view with the single-argument `setUpCamera(camera)`. That call draws frames as the sensor delivers them: no rotation and no flip. Camera sensors are usually mounted at 90 or 270 degrees relative to the device's natural orientation, so a portrait activity shows the scene turned sideways. A front camera additionally needs mirroring, because users expect a selfie preview to move the same way they do. Nothing in the activity consults `Camera.CameraInfo` at all, so both problems occur for every camera the switch button cycles to.

The fix belongs in `openCamera`, because that one method runs both from `onResume` and after the switch button moves to the next camera id. GPUImage's `setUpCamera` has an overload that takes a rotation in degrees and horizontal and vertical flip flags. That means I can fill in the sensor's `orientation` and `facing` through `Camera.getCameraInfo` and let the library do the transform on the GPU. The alternative of calling `camera.setDisplayOrientation` does not help here, because GPUImage renders frames from a texture rather than from a preview display. Rotating the `GPUImageView` itself would also turn the frame overlay's layout, which is not wanted. I read the saved id once into a local so that the camera that is opened and the info that is queried always agree.

The rotation has to combine the sensor mount with the current display rotation, which I read from `getWindowManager().getDefaultDisplay().getRotation()` and turn into 0, 90, 180 or 270 with a switch over the `Surface.ROTATION_*` constants. That requires importing `android.view.Surface`. A back sensor turns with the display in the opposite sense from a front sensor. So the back camera gets `(orientation - degrees + 360) % 360` and the front camera gets `(orientation + degrees) % 360`. I put this in a small private helper next to `openCamera`. Only the horizontal flip is set, and only for a front-facing camera. The vertical flag stays false.

Two examples. A back camera mounted at 90 degrees in a portrait display (rotation 0) is set up with 0 degrees today and shows sideways. With the change it gets (90 - 0 + 360) % 360 = 90 and no flip. The same back camera with the display at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0. A front camera mounted at 270 in portrait gets 270 with the horizontal flip on, where today it gets 0 with no flip. On a rotation the activity is recreated, so `onResume` calls `openCamera` again and the rotation is recomputed without any extra listener.

The no-camera path keeps returning before any info is queried, so `getCameraInfo` is never called with an id that cannot exist on a device without cameras. The switch button logic, the release in `onPause` and the filter set in `onCreate` are untouched. A test should pin the helper's arithmetic for both facings and all four display rotations. It should also check that a front camera is set up mirrored and a back camera is not, for example with a Robolectric shadow that reports a front camera at 270 degrees.

@@ -11,6 +11,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -120,8 +121,39 @@
 			Toast.makeText(this, R$string.this_device_hasn_t_camera, Toast.LENGTH_LONG).show();
 			return;
 		}
-		camera = Camera.open(preferences.getCameraId());
-		surfaceView.getGPUImage().setUpCamera(camera);
+		int cameraId = preferences.getCameraId();
+		camera = Camera.open(cameraId);
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		// The front camera is mirrored so the preview moves the same way the user does.
+		boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+		surfaceView.getGPUImage().setUpCamera(camera, getPreviewRotation(info), front, false);
+	}
+
+	/**
+	 * Degrees the camera image has to be turned to stand upright in the current display rotation.
+	 * A front sensor turns the opposite way to a back sensor, hence the two formulas.
+	 */
+	private int getPreviewRotation(Camera.CameraInfo info) {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (info.orientation + degrees) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	private void releaseCamera() {
